When a user enters a correct code but loading the profile afterwards throws, the verify screen reports a failed login and records a login failure, although the token and the logged-in flag are already saved. The app then disagrees with itself about whether the user is logged in. A profile that cannot be loaded should not fail an accepted login, which should complete with the details that came with the token.

The order of steps in `verifyOtp` causes the problem. The function calls `clock.saveToken(tokenData.token)` and sets `IsUserLoggedIn` to true, and only then calls `repository.getProfile()` and casts its data to `GetProfileModel?`. If the request throws, or the data is some other type, the exception reaches the one `catch(ex: Exception)` at the end, which calls `trackLoginFailure()` and sends `VerifyFailed`. Nothing in that catch takes back the token or the flag, so the user is told the login failed while the stored state says it succeeded.

The code is already prepared for a missing profile. `profileData` is nullable, and `mobile` falls back to `tokenData.userProfile.mobile` when the profile has no usable value. What is missing is a way for a thrown exception to arrive at that same null. I therefore put the request and the cast into a small private function that returns null when either of them throws, and leave the extraction lines as they are. Clearing the token and the flag in the outer catch would also make the state consistent, but it would throw away an accepted code because of a secondary request. Fetching the profile before saving the token is no better, because that request probably needs the saved token.

Take a login whose token response carries the mobile number 09120000000, and let `getProfile()` throw an `IOException`. Under the present lines the token is saved, the flag is true, a login failure is recorded and `VerifyFailed` is sent. Under the new lines `loadProfileOrNull()` logs a warning and returns null, `mobile` becomes 09120000000, and the function carries on towards `LoginSucceeded`. If instead the profile loads with an empty mobile, `takeIf` rejects it and the same fallback applies, both now and afterwards.

Cancellation needs care, because a broad catch inside a suspend function would swallow it and the function would carry on in a cancelled coroutine. The new function rethrows `CancellationException` before the general catch. The outer catch still receives it and handles it as it does today, so a cancellation during the profile request still records a failure; I leave that alone because it is a separate question about the whole function. If the repository uses `withTimeout`, its timeout is also a `CancellationException` and would still end in `VerifyFailed`, which remains to be checked. The header comment says that any thrown exception leads to `VerifyFailed`, so it has to change as well.

A test should let verification succeed and make `getProfile()` throw, then expect the saved token, the true flag, the token's mobile number, `LoginSucceeded` and no call to `trackLoginFailure()`. A second case should return profile data of the wrong type and expect the same outcome. A third should make saving the token throw and still expect `VerifyFailed`, so that the tolerance stays limited to the profile.

@@ -1,7 +1,9 @@
 /*
  * Checks the entered code against the number and token held in state. On success it saves the
- * token, the logged-in flag and profile fields, then emits LoginSucceeded with the full name. A
- * failed result or any thrown exception records a login failure and emits VerifyFailed.
+ * token, the logged-in flag and profile fields, then emits LoginSucceeded with the full name. If
+ * the profile cannot be loaded, the login still succeeds with the mobile number and name from the
+ * token response. A failed result or any other exception records a login failure and emits
+ * VerifyFailed.
  */
 package com.pelnomex.app.tvlogin.screens.verify
 
@@ -11,6 +13,7 @@
 import contract.LoginSucceeded
 import contract.VerifyFailed
 import ir.dorravo.analytics.MetrixAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal suspend fun VerifyViewModel.verifyOtp() {
@@ -41,9 +44,9 @@
         clock.saveToken(tokenData.token)
         helper.saveBoolean("IsUserLoggedIn", true)
 
-        // Fetch user profile data
-        val profileResult = repository.getProfile()
-        val profileData = profileResult.data as GetProfileModel?
+        // The user is logged in from here on, so a profile that cannot be loaded must not fail
+        // the login.
+        val profileData = loadProfileOrNull()
 
         // Extract user info with fallbacks
         val mobile = profileData?.data?.mobile?.takeIf { it.isNotEmpty() } ?: tokenData.userProfile.mobile
@@ -62,3 +65,19 @@
         sendAction(VerifyFailed)
     }
 }
+
+/**
+ * Loads the profile of the user who has just logged in. Returns null when the request throws or
+ * its data is not a GetProfileModel, so that the caller can fall back to the token response.
+ * Cancellation is passed on and not treated as a missing profile.
+ */
+private suspend fun VerifyViewModel.loadProfileOrNull(): GetProfileModel? {
+    return try {
+        repository.getProfile().data as GetProfileModel?
+    } catch(ex: CancellationException) {
+        throw ex
+    } catch(ex: Exception) {
+        Log.w("TAG", "profile not loaded after login: ${ex.message}", ex)
+        null
+    }
+}
